Serializing a map whose keys are not Strings fails with a ClassCastException, and a null key breaks somewhere inside the generator. Maps keyed by numbers, enums or dates should come out as ordinary JSON objects. A null key should be rejected with a clear I/O error.

For THashMap and TStruct, serializeValue casts the value to Map<String, Object> and hands it to serializeMap. That method passes entry.getKey() straight to generator.writeFieldName. The cast is unchecked, so a map keyed by Integer or by an enum gets through the switch. It then fails when the loop reads the key as a String, with a ClassCastException that says nothing useful about the JSON output. The comment on the case admits this. A null key gets past the cast and reaches writeFieldName(null), which probably ends in a NullPointerException inside the generator.

JSON member names are always text, so the natural fix is to turn each key into a member name before writing it. I could convert every key with plain String.valueOf. That would be inconsistent with how this class writes the same types as values, though. Enums go out by name(), and Dates go out as epoch milliseconds. A small helper that maps an Enum key to its name() and a Date key to its getTime() as text, and anything else to String.valueOf, keeps keys and values consistent. String keys pass through String.valueOf unchanged, so existing output does not move. A null key has no sensible member name. Writing "null" would quietly merge it with a real "null" key, so the helper throws an IOException naming the problem. IOException matches what every public method already declares.

serializeMap's signature loosens to Map<?, ?> and the cast in the switch follows it. The comment on that case has to be rewritten, because the ClassCastException it describes no longer happens. The parser will probably hand such objects back with String keys, so the round trip is lossy in key type, but that is inherent to JSON. A test should cover an Integer-keyed map, an enum-keyed map, an unchanged String-keyed map, and the IOException for a null key.

Take a map with 1 mapped to "a". Today it throws ClassCastException. Afterwards it writes {"1":"a"}. A map whose key is the enum constant RED mapped to true becomes {"RED":true}. A map with a null key now fails with IOException "JSON object member name must not be null" and no longer fails with a NullPointerException.

@@ -137,9 +137,9 @@
 
 		case THashMap:
 		case TStruct:
-			// Keys are cast to String, so a map with other key types fails with ClassCastException
-			// when its entries are written.
-			serializeMap((Map<String, Object>) o);
+			// Keys are turned into member names: enums by name, dates as epoch milliseconds and
+			// anything else through String.valueOf. A null key is rejected with an IOException.
+			serializeMap((Map<?, ?>) o);
 			break;
 
 		case TInt:
@@ -220,13 +220,26 @@
 		generator.writeEndArray();
 	}
 
-	private void serializeMap(Map<String, Object> o) throws IOException {
-		generator.writeStartObject();
-		for (final Map.Entry<String, Object> entry : o.entrySet()) {
-			generator.writeFieldName(entry.getKey());
+	private void serializeMap(Map<?, ?> o) throws IOException {
+		generator.writeStartObject();
+		for (final Map.Entry<?, ?> entry : o.entrySet()) {
+			generator.writeFieldName(memberName(entry.getKey()));
 			serializeValue(entry.getValue());
 		}
 		generator.writeEndObject();
+	}
+
+	private static String memberName(Object key) throws IOException {
+		if (key == null) {
+			throw new IOException("JSON object member name must not be null");
+		}
+		if (key instanceof Enum<?>) {
+			return ((Enum<?>) key).name();
+		}
+		if (key instanceof Date) {
+			return String.valueOf(((Date) key).getTime());
+		}
+		return String.valueOf(key);
 	}
 
 	/**
